When the key handler is wired up wrongly, it fails with bare cast errors that say nothing useful. This happens if the enabled state holds something other than true, false or null, if the direction key table maps a key to a non-character, or if it is handed something other than a Compose key event. The error does not say which state or table is at fault, and it does not say which key exposed it. These mistakes should fail with messages that name the offending value, its type and the key code. Behaviour for correctly wired screens must stay exactly as it is.

The handler takes a Compose key event, unwraps the native event and picks a scheme from the value in enabledFlow. It relies on three unchecked casts to do that. The first is the cast of the incoming argument to androidx.compose.ui.input.key.KeyEvent. The second is the cast of enabledFlow.getValue() to Boolean, which the code does twice: once inside the areEqual call and once more in the else-if. The third is the cast of the PinScreenKt.directionKeys lookup result to Character. When any of them meets the wrong type, the JVM throws a ClassCastException. That message names only the two classes involved. It does not say that the value came from enabledFlow or from the direction table, and it does not say which key press led there.

These states are loosely typed MutableState instances, and the table is used as a raw Map. Nothing at compile time stops a caller from storing an Integer in the enabled state, or from putting a String into the table. The constructor call in PinScreenKt passes eight positional arguments, several of them MutableState. Swapping two of them would compile cleanly and would fail only on the first key press, with a cast message pointing nowhere useful. That is the gap I want to close. Each of these wiring mistakes should produce an exception that says what was expected, what was found and for which key.

I check each value explicitly, right where it is first used. The argument is checked with instanceof before it is cast, and a mismatch becomes an IllegalArgumentException, because it is the caller's argument that is wrong. The enabled value is read once into a local, and anything that is neither null nor a Boolean becomes an IllegalStateException. The table entry is read as a plain Object, and anything non-null that is not a Character also becomes an IllegalStateException. Both of these are state or configuration problems, not argument problems. A small private helper formats "null" or the class name plus the value, so the three messages read the same way. The key code is shown both as a number and through KeyEvent.keyCodeToString, which comes from the platform class the file already imports.

One alternative is to catch ClassCastException around the whole body and rethrow it with context. That would also swallow cast failures raised inside PinScreenKt.onDigitEntered or trimPinEntry and mislabel them as wiring errors here. Another alternative is to treat unexpected values as "nothing consumed" and return false. That would hide the bug entirely, and the PIN screen would silently stop reacting to keys. Failing loudly with a precise message is the right trade for a programming mistake.

Reading enabledFlow once matters beyond the check itself. Today the state is read in the if and then, for any value other than TRUE, read again in the else-if. Routing the validated local through both conditions means the type check and the branch taken always look at the same value. The comment explaining areEqual and null also has to change. areEqual still lets null fall through to the else-if and then to the final return false, but the comment should now say why the value is read once and what happens with a foreign type. The file header gains a sentence describing these failures.

Edge cases are limited. A null enabled value passes the check, fails areEqual, fails the enabled != null test and reaches return false, exactly as before. A key with no table entry still yields null, so centre (23) and enter (66) are still consumed without action, and every other unmapped key still falls out of the TRUE branch and returns false. The digit range check, the delete handling and the repeat-count rules are untouched. Correctly typed inputs therefore produce the same results and the same calls to onDigitEntered and trimPinEntry.

Take enabledFlow holding the Integer 1 and key code 8. Today the cast inside areEqual throws a ClassCastException naming only Integer and Boolean. Afterwards the handler throws an IllegalStateException saying that enabledFlow must hold a Boolean or null. The message shows java.lang.Integer (1) and key code 8 (KEYCODE_1). Now take enabledFlow holding FALSE and key code 10. It still passes the range test, still calls onDigitEntered with '3' for a first press, and still returns true.

Take enabledFlow holding TRUE and a table that maps key 19 to a String. Today the Character cast fails with no hint of the table or the key. Afterwards the message names PinScreenKt.directionKeys, key code 19 with its symbolic name, and the String value it found.

A test should pin down several things. Each of the three bad inputs should produce its exception type, and its message should carry the offending class name and the key code. Null, TRUE and FALSE should still return false, true and the digit/delete results they give today. Centre and enter under TRUE should still return true without calling onDigitEntered.

@@ -2,6 +2,9 @@
  * Turns hardware key events into PIN entry actions, with enabledFlow choosing the scheme. When it
  * holds true, keys found in PinScreenKt.directionKeys are accepted; when it holds false,
  * number-row digits and the delete key are accepted; when it holds null, nothing is consumed.
+ * Any other value in enabledFlow, a directionKeys entry that is not a Character, or an argument
+ * that is not a Compose key event is reported with an exception that names the offending value
+ * and, where there is one, the key code.
  * Accepted keys go to PinScreenKt.onDigitEntered or trimPinEntry, together with the shared text,
  * cursor, selection, focus and enabled states and both callbacks.
  */
@@ -34,16 +37,31 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof androidx.compose.ui.input.key.KeyEvent)) {
+            throw new IllegalArgumentException("KeyEventHandler3 expects an androidx.compose.ui.input.key.KeyEvent but received " + describe(obj));
+        }
         androidx.compose.ui.input.key.KeyEvent keyEventHolder = (androidx.compose.ui.input.key.KeyEvent) obj;
         KeyEvent keyEvent = keyEventHolder.getNativeKeyEvent();
         int keyCode = keyEvent.getKeyCode();
         boolean z = false;
-        // areEqual is used so that a null value moves on to the next branch instead of throwing
-        // when it is unboxed; null then ends at return false.
-        if (kotlin.jvm.internal.Intrinsics.areEqual((Boolean) this.enabledFlow.getValue(), Boolean.TRUE)) {
+        // The state is read once so that the type check and the branch taken agree. areEqual
+        // lets a null value move on to the next branch, where it ends at return false. Anything
+        // other than a Boolean or null is a wiring mistake and is reported with the key code.
+        Object enabled = this.enabledFlow.getValue();
+        if (enabled != null && !(enabled instanceof Boolean)) {
+            throw new IllegalStateException("enabledFlow must hold a Boolean or null, but holds " + describe(enabled)
+                    + " for key code " + keyCode + " (" + KeyEvent.keyCodeToString(keyCode) + ")");
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(enabled, Boolean.TRUE)) {
             // The map is keyed by the boxed key code. A key with no entry gives null and is
-            // handled only if it is centre or enter.
-            Character map = (Character) ((Map) PinScreenKt.directionKeys).get(keyCode);
+            // handled only if it is centre or enter. An entry that is not a Character is reported
+            // instead of failing on the cast.
+            Object mapped = ((Map) PinScreenKt.directionKeys).get(keyCode);
+            if (mapped != null && !(mapped instanceof Character)) {
+                throw new IllegalStateException("PinScreenKt.directionKeys maps key code " + keyCode + " ("
+                        + KeyEvent.keyCodeToString(keyCode) + ") to " + describe(mapped) + " instead of a Character");
+            }
+            Character map = (Character) mapped;
             // 23 and 66 are the centre and enter keys
             if (map != null || keyCode == 23 || keyCode == 66) {
                 // Centre and enter are consumed even though they trigger nothing. A mapped key
@@ -54,7 +72,7 @@
                 }
                 return true;
             }
-        } else if ((Boolean) this.enabledFlow.getValue() != null) {
+        } else if (enabled != null) {
             // Key codes 7 to 16 are the digits 0 to 9
             if (7 <= keyCode && keyCode < 17) {
                 z = true;
@@ -79,4 +97,10 @@
         }
         return false;
     }
+
+    // Names the runtime type and value of something found in the wrong place, so that error
+    // messages show what was actually there.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
